A screen that calls `setToolBarTitle` too early loses its title without any sign. If the call comes before the content layout is set, or before the toolbar is installed as the support action bar, nothing is displayed, then or later, and the toolbar keeps whatever text it had. The order of setup calls should not decide whether a screen has a heading.

A title and subtitle given too early should appear as soon as the screen has a place for them, replacing the text found there. If there are several early calls, the latest counts. Calls that already find a place should behave as they do today.

`setToolBarTitle` has two possible targets. It first looks up `toolbar_title_tv`, and if that view exists it writes the title there and the subtitle into `toolbar_sub_title`. Otherwise it uses `supportActionBar?.let`. When the view lookup gives null and there is no support action bar either, the safe call skips the block and the function returns. Both strings are dropped, and the caller has no way to know.

That state is an ordinary stage in an activity's startup. Before `setContentView` there is no `toolbar_title_tv` to find, and under a theme without a window action bar `supportActionBar` is null until `setSupportActionBar` runs. An activity that sets its title first and its layout second therefore gets no heading. So does one that inflates a plain toolbar and titles it one line before installing it. Many activities extend `BaseActivity`, so I prefer to remove this ordering rule in the base class rather than expect each of them to know it.

My approach is to remember the pair of strings when neither target exists, and to try again at the two moments when a target can appear. `onContentChanged` is called once the content view has been set, which covers the title views. `setSupportActionBar` covers the action bar. Both overrides call super first, so the new target is in place before the retry. Posting the call to a handler would be shorter, but it only guesses that setup is finished by then, and it would delay the title. Throwing an exception on an early call would expose the mistake, but it would turn a missing heading into a crash.

To know whether a title was displayed, I split the two branches into private functions that return a Boolean. `showInTitleViews` runs first and `showInActionBar` runs only if it returns false, so the title views still take precedence. The assignments are the same as now: an empty or null subtitle still gives `View.GONE` in the first case and a null action bar subtitle in the second. A layout that has `toolbar_title_tv` but no `toolbar_sub_title` still ignores the subtitle, and I count that as displayed because the title found its place.

Take `setToolBarTitle("Algebra", "Chapter 2")` called before `setContentView`, with a layout that contains both title views and a theme without an action bar. Under the present lines `titleView` is null, `supportActionBar` is null, and the views later keep the text from the layout. Under the new lines `pendingToolBarTitle` holds the pair, `onContentChanged` finds the views, the title reads "Algebra" and the subtitle "Chapter 2" is visible. If the layout has only a plain toolbar, the retry in `onContentChanged` finds nothing and keeps the pair, and `setSupportActionBar` then puts both strings into the action bar.

The remembered pair must not outlive its use. Every call to `setToolBarTitle` assigns `pendingToolBarTitle`: null when the title was displayed, the new pair when it was not. A later early call therefore replaces an older one, and a successful call clears anything left over, so an old title cannot return when a toolbar is installed afterwards. I store a nullable `Pair` instead of two nullable strings because a null title is a legal argument and must differ from having nothing pending.

One visible consequence is that an early title now replaces text that the toolbar already carries when it is installed. That is what the caller asked for, and an activity that writes its own title after `setSupportActionBar` still has the last word. Title views that only arrive with a fragment's layout trigger neither hook by themselves, so an early title reaches them only if `setSupportActionBar` is called afterwards. A subclass that overrides `onContentChanged` has to call super, which it probably does already.

Tests should pin down an early call followed by a layout with title views, and an early call followed by `setSupportActionBar` on a layout without them. They should also cover two early calls where the second wins, and an early call with an empty subtitle, which must leave `toolbar_sub_title` gone. A last case should make an early call and then a successful one, install a toolbar, and check that the early title does not come back.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +22,9 @@
     /** Set when the screen was opened from a web link rather than from inside the app. */
     var isFromBrowser = false
 
+    /** Title and subtitle given to setToolBarTitle before the screen had a place for them; null when none are waiting. */
+    private var pendingToolBarTitle: Pair<String?, String?>? = null
+
     /** Queues the error-state event for upload (as BaseFragment does) when the remote flag allows it. */
     fun postErrorEvent(errorStateEventAttributes: ErrorStateEventAttributes, throwable: Throwable) {
         if (!RemoteConfigManager.getInstance().shouldPostErrorEvents()) return
@@ -28,16 +32,34 @@
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.Builder(PostErrorEventWorker::class.java).setInputData(data).build())
     }
 
-    /** Sets the title and subtitle in the screen's toolbar title views (toolbar_title_tv, toolbar_sub_title), else in the support action bar; an empty subtitle hides it. */
+    /**
+     * Sets the title and subtitle in the screen's toolbar title views (toolbar_title_tv, toolbar_sub_title), else in the support action bar; an empty subtitle hides it.
+     * When the screen has neither yet, they are kept and shown once its content or its action bar is set.
+     */
     fun setToolBarTitle(title: String?, subtitle: String?) {
-        val titleView = findViewById<TextView>(R.id.toolbar_title_tv)
-        if (titleView != null) {
-            titleView.text = title
-            findViewById<TextView>(R.id.toolbar_sub_title)?.apply { text = subtitle; visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE }
-        } else supportActionBar?.let {
-            it.title = title
-            it.subtitle = subtitle?.takeIf { text -> text.isNotEmpty() }
-        }
+        val shown = showInTitleViews(title, subtitle) || showInActionBar(title, subtitle)
+        pendingToolBarTitle = if (shown) null else Pair(title, subtitle)
+    }
+
+    /** Returns false when the screen's layout has no toolbar title view. */
+    private fun showInTitleViews(title: String?, subtitle: String?): Boolean {
+        val titleView = findViewById<TextView>(R.id.toolbar_title_tv) ?: return false
+        titleView.text = title
+        findViewById<TextView>(R.id.toolbar_sub_title)?.apply { text = subtitle; visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE }
+        return true
+    }
+
+    /** Returns false when the screen has no support action bar. */
+    private fun showInActionBar(title: String?, subtitle: String?): Boolean {
+        val bar = supportActionBar ?: return false
+        bar.title = title
+        bar.subtitle = subtitle?.takeIf { text -> text.isNotEmpty() }
+        return true
+    }
+
+    private fun showPendingToolBarTitle() {
+        val (title, subtitle) = pendingToolBarTitle ?: return
+        setToolBarTitle(title, subtitle)
     }
 
     @Suppress("DEPRECATION")
@@ -56,6 +78,16 @@
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        showPendingToolBarTitle()
+    }
+
+    override fun setSupportActionBar(toolbar: Toolbar?) {
+        super.setSupportActionBar(toolbar)
+        showPendingToolBarTitle()
+    }
+
     override fun onDestroy() {
         hideProgressDialog()
         progressDialog = null
